The worker that resends stored statistics has grown awkward to read. The singleton accessor repeats a null check under a lock it already holds. The "open the history database if it is closed" step is written out twice. The resend pass buries its real work under three levels of nested conditions, including an emptiness check that changes nothing.

I would like this class simplified so each step of a resend pass is stated once and can be followed at a glance. What gets sent, what gets deleted, when the pass runs and how the running flag behaves must stay exactly as they are today.

Today `getInstance` is declared `synchronized static`, so every call already holds the class monitor. Inside it, the code checks `instance == null`, enters `synchronized (DbStatisticsWorker.class)` and checks `instance == null` again. The inner block locks the same monitor the method already holds, so the second check can never see a different answer from the first. The comment above the method half admits this by saying the inner double check "never races". I will keep the method-level synchronization, since that is what makes it safe, and drop the inner block and second check. The comment then needs rewording so it no longer talks about a double check that is gone.

The second duplication is the database opening. `deleteStoredStatistic` and `run` each ask `HistoryDatabase.getInstance()` whether the database is open, open it if not, and then call `HistoryDatabase.getInstance()` a third time to do the work. I will pull this into one private helper that fetches the shared instance, opens it when `isDatabaseOpen()` is false, and returns it. Both places then read as a single call chain. I name the helper `openedDatabase` rather than `openDatabase`, so it cannot be confused with the database's own `openDatabase` method. It is private, so callers see no new name.

The third problem is the shape of `run`. Between `running = true` and `running = false` it nests a network check, then an open-database check, then `if (!tasks.isEmpty())`, then the loop, then `if (isSuc)`. The emptiness check is dead weight, because a for-each over an empty list simply does nothing. I considered flattening `run` itself with early returns, but any early return there would skip `running = false` and leave `start` refusing to submit forever. A try/finally would fix that, but it would also change behaviour when a send throws, and that is not what this task is about. Instead I will move the pass into a private method. `run` keeps only the flag handling and the network check, so the flag is set and cleared exactly where it is today. Inside the helper, a `continue` on a failed send replaces the `if (isSuc)` nesting.

Inside the helper the order stays the same for a successful send: the debug log with type, action and extra1, then `deleteStoredStatistic(task)`, then the 5 ms sleep. An interrupt is still only logged and the loop carries on. I keep the existing comment about the pause next to the sleep, because it remains accurate.

Take a table holding two rows, where the first row's send fails and the second succeeds. Under the present lines, the first row is skipped by `if (isSuc)`. The second is logged, deleted through `deleteStoredStatistic` and followed by one 5 ms pause. Under the new lines, the first row hits `continue` and the second goes through the same log, delete and pause. The first row stays stored for a later pass in both versions. With an empty table, the present code stops at `tasks.isEmpty()`. The new loop runs zero times. Neither sends, deletes nor sleeps.

One edge worth naming is a null result from `getStatistics()`. The present code would throw on `tasks.isEmpty()` and the new loop would throw on iteration, so that case behaves the same. `deleteStoredStatistic` is public, and the open-if-closed check is still done before every delete, so an outside caller that uses it with a closed database still gets the database opened first. The `running` flag, `start`, `saveStatistic` and the untouched `pendingTasks` field keep their current behaviour. `StatisticsQueue` only calls `getInstance().start()` and `getInstance().saveStatistic(...)`, and both keep their signatures and results.

A test for this should store a few rows, make some sends fail and some succeed, and run a pass. It should assert that exactly the successful rows are deleted and the failed ones remain. It should also check that `running` is false again after the pass returns, with and without network. A second test should start from a closed database and confirm that both a pass and a direct `deleteStoredStatistic` call open it before touching it.

This is a pure restructuring. No stored format, message text or timing changes; only the nesting and the repeated calls go away.

@@ -29,16 +29,12 @@
 
 
     /**
-     * The static method is synchronized on the class, so the inner double check never races; it
-     * creates the one shared worker on first call.
+     * The static method is synchronized on the class, so a single check is enough; it creates the
+     * one shared worker on first call.
      */
     public synchronized static DbStatisticsWorker getInstance() {
         if (instance == null) {
-            synchronized (DbStatisticsWorker.class) {
-                if (instance == null) {
-                    instance = new DbStatisticsWorker();
-                }
-            }
+            instance = new DbStatisticsWorker();
         }
         return instance;
     }
@@ -81,11 +77,19 @@
      * was not sent stays for the next pass.
      */
     public void deleteStoredStatistic(UrlReportTask task) {
-        if (!HistoryDatabase.getInstance().isDatabaseOpen()) {
-            HistoryDatabase.getInstance().openDatabase();
+        openedDatabase().deleteStatistic(task.getType(),
+                task.getAction(), task.getExtra1(), task.isRecordResult());
+    }
+
+    /**
+     * Returns the shared HistoryDatabase, opening it first when it is not open yet.
+     */
+    private HistoryDatabase openedDatabase() {
+        HistoryDatabase database = HistoryDatabase.getInstance();
+        if (!database.isDatabaseOpen()) {
+            database.openDatabase();
         }
-        HistoryDatabase.getInstance().deleteStatistic(task.getType(),
-                task.getAction(), task.getExtra1(), task.isRecordResult());
+        return database;
     }
 
 
@@ -94,28 +98,31 @@
         Logger.debug("DBStatistics", "start work thread id", Thread.currentThread().getId());
         running = true;
         if (NetworkUtil.isNetworkAvailable()) {
-            if (!HistoryDatabase.getInstance().isDatabaseOpen()) {
-                HistoryDatabase.getInstance().openDatabase();
-            }
-            List<UrlReportTask> tasks = HistoryDatabase.getInstance().getStatistics();
-            if (!tasks.isEmpty()) {
-                for (UrlReportTask task : tasks) {
-                    boolean isSuc = task.send();
-                    if (isSuc) {
-                        Logger.debug("DBStatistics", "Send Statistics", "type=" + task.getType()
-                                , "action=" + task.getAction(), "ex1=" + task.getExtra1());
-                        deleteStoredStatistic(task);
-                        try {
-                            // Pauses 5 ms after each successful send and delete; an interrupt is
-                            // only logged and the loop continues.
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            Logger.error(Log.getStackTraceString(e));
-                        }
-                    }
-                }
-            }
+            resendStoredStatistics();
         }
         running = false;
     }
+
+    /**
+     * Sends every stored row once and deletes each row whose send succeeds; rows that fail stay
+     * stored for a later pass.
+     */
+    private void resendStoredStatistics() {
+        List<UrlReportTask> tasks = openedDatabase().getStatistics();
+        for (UrlReportTask task : tasks) {
+            if (!task.send()) {
+                continue;
+            }
+            Logger.debug("DBStatistics", "Send Statistics", "type=" + task.getType()
+                    , "action=" + task.getAction(), "ex1=" + task.getExtra1());
+            deleteStoredStatistic(task);
+            try {
+                // Pauses 5 ms after each successful send and delete; an interrupt is
+                // only logged and the loop continues.
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                Logger.error(Log.getStackTraceString(e));
+            }
+        }
+    }
 }
